After the update APK finishes downloading, the user still has to tap the relabelled button again before the installer opens. Callers that want a one-step update, such as a forced update, should be able to have the installer open on its own. Today's behaviour stays the default.

The constructor only stores the context and starts the version check. When the download thread gets a result of 0, it posts a Runnable. That Runnable checks that the dialog is still showing and that mConformButton exists, then sets the button text to "离开旧版本" and enables it. Apart from the progress updates still pending on the delay, nothing more happens until the user taps again. That tap goes to the isDownLoad branch of the click handler and calls openAPK with the yinuohy/new-apk.apk path. For a flow where the whole point is to install, this second tap is an extra step.

I want an opt-in flag, set once when the object is built. It should not be a setter, because construction already triggers getAppInfo, and the dialog can appear from that call. A flag set later could arrive after the dialog is shown. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Both callers, and the test, construct the object with a single context argument, so they keep exactly today's behaviour. When the flag is on, the success Runnable calls openAPK with the same path expression the click handler uses. That matches the file the downloader writes.

I put the automatic launch inside the existing isShowing check on purpose. If the user has dismissed the dialog while the download ran, the installer should not pop up unexpectedly. The relabelled button stays enabled and isDownLoad stays true, so a later tap can still open the installer, for example when the user backs out of it. The failure path through ToastRunnable is untouched.

For a successful download (result 0) with the dialog still showing, the default constructor gives the same result as now: the button reads "离开旧版本", it is enabled, and no installer starts. Built with the flag set to true, the same situation also fires the ACTION_VIEW intent for the APK straight away. For a non-zero result, both variants post the failure toast after the delay. A test should build the object with true, drive the success post, and assert that an install intent was started. It should also check that the one-argument constructor starts none.

@@ -77,8 +77,19 @@
      */
     AppInfoModel mAppInfoModel;
 
+    /**
+     * When true, the package installer opens by itself as soon as a download succeeds, instead of
+     * waiting for another tap on the relabelled button.
+     */
+    private boolean autoInstall = false;
+
     public UpdateDialogUtil(Context context) {
+        this(context, false);
+    }
+
+    public UpdateDialogUtil(Context context, boolean autoInstall) {
         this.context = context;
+        this.autoInstall = autoInstall;
         getAppInfo();
     }
 
@@ -183,10 +194,14 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         // Checks that the dialog is still showing after the download; then it
-                        // relabels and re-enables the button so the next tap opens the file.
+                        // relabels and re-enables the button so the next tap opens the file, and
+                        // with autoInstall on it also opens the installer right away.
                         if (mUpdateDialog != null && mUpdateDialog.isShowing() && mConformButton != null) {
                             mConformButton.setText("离开旧版本");
                             mConformButton.setEnabled(true);
+                            if (autoInstall) {
+                                openAPK(Environment.getExternalStorageDirectory() + File.separator + "yinuohy" + "/" + "new-apk.apk");
+                            }
                         }
                     }
                 });
